The launch tests only cover the happy path of the second login. A single launch with a good stored password is checked, but nothing pins what happens when the stored password no longer matches the server. Nothing checks that a later launch logs in again with fresh credentials. The jumpPage checks accept whichever screen is started first, even if jumpPage opens more than one. They also do not show that the monitor report needs both the monitor flag and a team. These cases decide where a returning user lands, so they should be pinned.

The splash and login tests are built on two helpers. screenAfterSplash builds the splash, polls until it starts an activity and returns that activity's class name. pageAfterLogin skips the server, saves a hand-made user and calls LoginUtil.jumpPage on a bare activity, then reads the first started intent from the application's shadow. Every splash test that needs a stored account repeats the same two steps: AccountSupport.register, then LoginUtil.saveLoginInfo with the password "abc123" and true.

The stored-account test checks one path of the second login. The password saved locally matches the one the account was registered with. The splash logs in again, lands on MTUserInfoSetActivity, and the token kept under "cn.caltazo.teambox.USER_TOKEN" differs from the registration token and equals the server's token for the phone. That is the good case.

Two realistic cases are missing. The first is a stored password that no longer matches, for instance after the password was changed on another device. In that case the splash should fall back to the login-or-register screen instead of pretending the user is still signed in.

The second is a later launch. The stored-account test shows that a successful relogin rotates the server token. A second launch should then log in again with the freshly saved login and rotate the token once more. If the relogin probably saves its result through the same login-saving path, a second launch exercises exactly what a real user sees every time they open the app.

The jumpPage helper has a quieter weakness. It takes the next started activity and returns its class name, but it never looks at what comes after. If jumpPage ever started the main screen and then the report, or the wizard and then the main screen, the first assertion would still pass. A user would get two screens stacked over the login. jumpPage is called on a bare created activity and reads from the application's shadow synchronously. So right after taking the first intent, asking for the next started activity should give null. Putting that check inside pageAfterLogin sharpens all the existing jumpPage assertions at once, without touching their expected values.

The existing jumpPage test comment states that updateTime 5 with haveMonitorDate true and a monitorTeamId opens the monitor report. That sentence names two conditions, yet no case shows that either one alone is not enough. I want a separate test with two users. One has updateTime 5, haveMonitorDate false and monitorTeamId 7. The other has updateTime 5 and haveMonitorDate true but no monitorTeamId. Both should stay on MTMainActivity.

I deliberately do not add a case where updateTime 0 is combined with the monitor data. The sports-monitor splash test shows that a freshly registered account with monitor data opens the report. A freshly registered account is probably the one that lands on the wizard in the stored-account test. So the report probably wins over the wizard, and I won't guess further at that precedence in the jumpPage test.

For the splash cases I factor out three small helpers instead of copying lines again. The first registers a phone with "abc123" and saves the login with a given stored password and true, and keeps the comment about why saving the password matters. The second reads the stored token. The third looks up the server's token for a phone with the same stream over TestSupport.server().items("users") the test already uses.

The existing stored-account and sports-monitor tests switch to the helpers. Their assertions stay the same, so no check is loosened. Passing the stored password as a parameter is what lets the wrong-password case reuse the helper. I considered a variant with the last saveLoginInfo argument set to false. But its meaning is not spelled out anywhere in these lines, so a test built on it would pin a guess rather than a behaviour.

Take the wrong-password case with concrete values. Phone "1-5550100003" is registered with "abc123", and the login is saved with "abc999". Today no test drives the splash with such a login. In the new test the splash must open MTLoginOrRegisterActivity. The server's token for that phone must still equal the token returned at registration, because a failed login should not rotate anything. The stored-account test shows that a successful login does rotate it. Registration probably stores the token it returns, so comparing against data's "token" is the right anchor.

For the repeated launch, phone "1-5550100004" is registered and saved with "abc123". The first screenAfterSplash gives MTUserInfoSetActivity, and the stored token becomes some value T1. The second call again gives MTUserInfoSetActivity, and the stored token T2 must differ from T1 and equal the server's token for the phone. Building the splash twice in one test is safe: screenAfterSplash already pauses and stops its controller, so the first splash does not keep laying out frames while the second one runs. Each call builds its own activity and reads that activity's own shadow, so the second poll cannot pick up the first jump.

The phones stay distinct from the ones the other tests use: 1-5550100001, 1-5550100002 and 1-5550100009. The @Before step wipes the server and the preferences anyway, but distinct numbers keep a failure message unambiguous. The new jumpPage users get ids 94 and 95, next to the existing 91 to 93. pageAfterLogin already adds phone, token and hardwareApp, so the lenient user strings stay short.

The only new import is assertNull from the JUnit Assert class, which the file already imports assertEquals and assertNotEquals from. The comment on the existing jumpPage test gains a sentence noting that the report needs both halves, so it stays accurate next to the new test. The header comment still holds: stored accounts are still registered through AccountSupport and saved with LoginUtil.saveLoginInfo before the splash runs, just through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,27 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Registers the phone with the password abc123 and stores its login with the given password,
+     * so that the splash finds a stored account.
+     */
+    private JSONObject storedAccount(String phone, String storedPassword) throws Exception {
+        JSONObject data = AccountSupport.register(phone, "abc123");
+        // Saving the login with its password lets the splash find a stored account and log in
+        // again with it.
+        LoginUtil.saveLoginInfo(app, data, storedPassword, true);
+        return data;
+    }
+
+    private String storedToken() {
+        return SharedPManager.getString("cn.caltazo.teambox.USER_TOKEN", "");
+    }
+
+    private String serverToken(String phone) {
+        return TestSupport.server().items("users").stream()
+                .filter(u -> u.get("phone").getAsString().equals(phone)).findFirst().get().get("token").getAsString();
+    }
+
     private String screenAfterSplash() {
         ActivityController<MTSplashActivity> controller = Robolectric.buildActivity(MTSplashActivity.class).setup();
         MTSplashActivity splash = controller.get();
@@ -76,24 +98,42 @@
 
     @Test
     public void j1_storedAccountLogsInAgainWithTheStoredPassword() throws Exception {
-        JSONObject data = AccountSupport.register("1-5550100001", "abc123");
-        // Saving the login with its password lets the splash find a stored account and log in
-        // again with it.
-        LoginUtil.saveLoginInfo(app, data, "abc123", true);
+        JSONObject data = storedAccount("1-5550100001", "abc123");
 
         assertEquals(MTUserInfoSetActivity.class.getName(), screenAfterSplash());
-        String token = SharedPManager.getString("cn.caltazo.teambox.USER_TOKEN", "");
+        String token = storedToken();
         // A differing token shows that the splash really logged in again; the next assertion
         // matches it against the token the server keeps for this phone.
         assertNotEquals(data.getString("token"), token);
-        assertEquals(token, TestSupport.server().items("users").stream()
-                .filter(u -> u.get("phone").getAsString().equals("1-5550100001")).findFirst().get().get("token").getAsString());
+        assertEquals(token, serverToken("1-5550100001"));
+    }
+
+    @Test
+    public void j1_everyLaunchLogsInAgainWithANewToken() throws Exception {
+        storedAccount("1-5550100004", "abc123");
+
+        assertEquals(MTUserInfoSetActivity.class.getName(), screenAfterSplash());
+        String first = storedToken();
+        // The second launch uses the login the first relogin stored, and must rotate the token again.
+        assertEquals(MTUserInfoSetActivity.class.getName(), screenAfterSplash());
+        String second = storedToken();
+        assertNotEquals(first, second);
+        assertEquals(second, serverToken("1-5550100004"));
+    }
+
+    @Test
+    public void j1_wrongStoredPasswordFallsBackToLoginOrRegister() throws Exception {
+        // the stored password no longer matches the account, as after a change on another device
+        JSONObject data = storedAccount("1-5550100003", "abc999");
+
+        assertEquals(MTLoginOrRegisterActivity.class.getName(), screenAfterSplash());
+        // a failed login rotates nothing: the server keeps the token of the registration
+        assertEquals(data.getString("token"), serverToken("1-5550100003"));
     }
 
     @Test
     public void j1_sportsMonitorDataOnTheServerOpensTheReport() throws Exception {
-        JSONObject data = AccountSupport.register("1-5550100002", "abc123");
-        LoginUtil.saveLoginInfo(app, data, "abc123", true);
+        JSONObject data = storedAccount("1-5550100002", "abc123");
         // a digital-sports training of sub type 0 with an uploaded run: the server holds monitor data for the student
         long drill = TestSupport.post("teamBoxDrillAdd", "{\"courseId\":0,\"studentId\":" + data.getLong("id") + ",\"teamId\":5}").getLong("data");
         TestSupport.post("hardwareUploadData?matchId=" + drill, "[{\"studentId\":" + data.getLong("id") + ",\"teamId\":5,\"wholeMoveDistance\":300}]");
@@ -109,16 +149,30 @@
         // jumpPage starts the next screen from a bare created Activity, so the started intent is
         // read from the application's shadow.
         LoginUtil.jumpPage(Robolectric.buildActivity(Activity.class).create().get(), data);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String page = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // jumpPage opens a single screen: a second started intent would stack two screens over
+        // the one the user is meant to see.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return page;
     }
 
     @Test
     public void jumpPageOpensTheWizardTheMainScreenOrTheMonitorReport() throws Exception {
         // updateTime 0 opens the profile wizard, 5 opens the main screen, and 5 with
-        // haveMonitorDate true and a monitorTeamId opens the monitor report.
+        // haveMonitorDate true and a monitorTeamId opens the monitor report (the report needs
+        // both, see the next test).
         assertEquals(MTUserInfoSetActivity.class.getName(), pageAfterLogin("{id:91, name:'Ann', updateTime:0}"));
         assertEquals(MTMainActivity.class.getName(), pageAfterLogin("{id:92, name:'Ann', updateTime:5}"));
         assertEquals(MTDataSportsMonitorPersonalActivity.class.getName(),
                 pageAfterLogin("{id:93, name:'Ann', updateTime:5, haveMonitorDate:true, monitorTeamId:7}"));
     }
+
+    @Test
+    public void jumpPageOpensTheReportOnlyWithBothTheMonitorFlagAndATeam() throws Exception {
+        // Either half alone leaves a finished profile on the main screen.
+        assertEquals(MTMainActivity.class.getName(),
+                pageAfterLogin("{id:94, name:'Ann', updateTime:5, haveMonitorDate:false, monitorTeamId:7}"));
+        assertEquals(MTMainActivity.class.getName(),
+                pageAfterLogin("{id:95, name:'Ann', updateTime:5, haveMonitorDate:true}"));
+    }
 }
